Each live entry, ResultsBean, mixes two things in one flat class: text describing the live and a run of numeric state codes. What those codes mean when unset is explained on one field and covers the others only by their position after it, while the class comment lists the same fields again. Reordering or inserting a field would make the explanation wrong without anyone noticing. Please separate the numeric state from the descriptive text, with its rules stated once. Existing callers must compile unchanged and get the same values, and field names must stay as they are.

ResultsBean does two jobs at the moment. It describes a live with text such as id, channelId, startDate and roomId, and it also carries five int codes: liveStatus, liveScene, isBackLive, isLook and playbackStatus. The codes have their own accessors and their own rule about what 0 means, yet nothing in the structure marks them as a group. The only things that do are the order of the declarations and two comments.

Those two comments are the real weakness. The class comment lists all five int fields by name and says they hold numeric codes kept as given. A second comment, sitting on liveStatus, says that this field and the int flags after it default to 0 when not set. The knowledge about one group is therefore split over two places, and neither gives the whole of it.

The second comment is also fragile, because it works by position. If someone declares a new int above liveStatus, the comment does not cover it, although the same rule applies. If someone moves liveStatus to the end of the run, the comment covers nothing but that one field. The compiler has no opinion on either, so the text would simply go stale. The list of names in the class comment has the matching problem: every new code has to be added there by hand.

I want the group to be a thing in the code. The five fields and their ten accessors go into a small nested class, LiveState, and ResultsBean extends it. The statement that the values are numeric codes kept as given, and that an absent one reads as 0, then belongs to the class that holds them. It applies to whatever is declared inside, in any order, and it is written once.

The obvious alternative is composition: give ResultsBean a state object and let callers go through it, or keep the old accessors as forwarding methods. I reject it for two reasons. Forwarding would leave ten extra methods that only pass a value along, which is more duplication than there is now. Worse, an object held in a field changes the shape of the entry. These beans are probably filled from a server answer by matching field names, and a flat liveStatus would no longer find its place if it had to sit inside a nested object.

Inheritance keeps the entry flat. The private fields keep their exact names and int type, and a mapper that fills objects by reflection normally walks up through the superclasses, so liveStatus and the others should be populated as before. One that works through getters and setters finds the inherited public methods just as easily. Which mechanism the program uses still has to be checked, but both common ones cope with this arrangement.

A smaller alternative would be to leave the class alone and only rewrite the comments, for instance by repeating the zero rule on every int field. That cures the positional wording, but it multiplies the same sentence by five and leaves the mixed class as it is. Putting a divider comment between the two halves has the same defect as today, since it too depends on nobody moving a line across it.

For callers nothing changes in the source. The activity that shows these lives switches on getLiveStatus and compares getIsLook with 1, and an adapter is typed on ResultsBean. All of that resolves against inherited public methods on the same type, so neither has to be touched. The setters are inherited in the same way, with the same names and parameter types.

Take an entry where liveStatus is 2 and isLook is 1. Under the present lines, setLiveStatus(2) stores 2 in a field of ResultsBean and getLiveStatus returns 2, while getIsLook returns 1. Under the new lines the same calls on the same ResultsBean store and read the fields one level up, in LiveState, and the results are again 2 and 1. A caller's switch takes the same branch.

The unset case matters as much. If nothing ever sets playbackStatus, getPlaybackStatus returns 0 today because that is the default of an int field. A field in a superclass has the same default, so the answer remains 0, and it still cannot be told apart from an explicit 0. I am deliberately not turning the fields into Integer to expose that difference, since callers treat these values as plain ints and a null would be a new outcome for them.

I make LiveState abstract, because a set of codes without a live is not something anyone should create. ResultsBean remains the concrete class, so whatever instantiates entries keeps doing so. I also make LiveState public instead of hiding it: its accessors are part of the public surface of ResultsBean, and a public superclass avoids oddities when methods are looked up by reflection. The fields stay private, and ResultsBean itself has no need to reach them directly.

LiveState goes just ahead of ResultsBean, so that a reader meets the parent before the class that extends it. The comment on ResultsBean then shrinks to the text it really holds, plus a pointer to LiveState for the numeric part. The header comment also needs adjusting, because it says each ResultsBean carries the int state flags itself; it should say where they come from. What it says about the list being handed out by reference and being null when never set is still true and keeps its meaning.

One thing outside these lines deserves a look before release. If the build shrinks or renames classes, the rules that protect the model classes have to cover the new nested class as well, otherwise its field names could be altered and the codes would quietly read as 0. A rule written for the whole package probably covers it already, but one that names ResultsBean alone would not. Code that inspects only the declared fields of ResultsBean would also miss the five codes, though I would expect that to be rare.

A test should pin down the flat shape and the values. It should fill an entry through whatever mapper the program uses, with a distinct number for each of the five codes, and check every getter, so that a swapped assignment shows up. A second case should omit the codes and expect 0 from all five. A third should set each code through a ResultsBean reference and read it back, which also proves that the accessors are still reachable on that type.

@@ -1,8 +1,8 @@
 /*
  * Holds a code/ret/message answer with a list of live entries in results. Each ResultsBean carries
- * the channel, video and room ids as text, plus int state flags for the live. The list is stored
- * as given and handed out by reference, so changes a caller makes are seen by every later reader,
- * and it is null when never set.
+ * the channel, video and room ids as text and takes its int state flags from LiveState. The list
+ * is stored as given and handed out by reference, so changes a caller makes are seen by every
+ * later reader, and it is null when never set.
  */
 package com.example.bg.model;
 
@@ -55,11 +55,63 @@
     }
 
     /**
-     * One live. The text fields hold identifiers, title, teacher name, introduction and start date
-     * exactly as received, and the int fields liveStatus, liveScene, isBackLive, isLook and
-     * playbackStatus hold numeric codes kept as given.
+     * The numeric state of one live. Every field holds a numeric code kept as given and defaults
+     * to 0 when not set, so an absent flag cannot be told apart from an explicit 0.
      */
-    public static class ResultsBean {
+    public abstract static class LiveState {
+
+        private int liveStatus;
+        private int liveScene;
+        private int isBackLive;
+        private int isLook;
+        private int playbackStatus;
+
+        public int getLiveStatus() {
+            return liveStatus;
+        }
+
+        public void setLiveStatus(int liveStatus) {
+            this.liveStatus = liveStatus;
+        }
+
+        public int getLiveScene() {
+            return liveScene;
+        }
+
+        public void setLiveScene(int liveScene) {
+            this.liveScene = liveScene;
+        }
+
+        public int getIsBackLive() {
+            return isBackLive;
+        }
+
+        public void setIsBackLive(int isBackLive) {
+            this.isBackLive = isBackLive;
+        }
+
+        public int getIsLook() {
+            return isLook;
+        }
+
+        public void setIsLook(int isLook) {
+            this.isLook = isLook;
+        }
+
+        public int getPlaybackStatus() {
+            return playbackStatus;
+        }
+
+        public void setPlaybackStatus(int playbackStatus) {
+            this.playbackStatus = playbackStatus;
+        }
+    }
+
+    /**
+     * One live. The fields hold identifiers, title, teacher name, introduction and start date as
+     * text, exactly as received; the numeric codes are inherited from LiveState.
+     */
+    public static class ResultsBean extends LiveState {
 
         private String id;
         private String channelId;
@@ -73,15 +125,6 @@
          */
         private String startDate;
         private String roomId;
-        /**
-         * This and the int flags after it default to 0 when not set, so an absent flag cannot be
-         * told apart from an explicit 0.
-         */
-        private int liveStatus;
-        private int liveScene;
-        private int isBackLive;
-        private int isLook;
-        private int playbackStatus;
 
         public String getId() {
             return id;
@@ -146,45 +189,5 @@
         public void setRoomId(String roomId) {
             this.roomId = roomId;
         }
-
-        public int getLiveStatus() {
-            return liveStatus;
-        }
-
-        public void setLiveStatus(int liveStatus) {
-            this.liveStatus = liveStatus;
-        }
-
-        public int getLiveScene() {
-            return liveScene;
-        }
-
-        public void setLiveScene(int liveScene) {
-            this.liveScene = liveScene;
-        }
-
-        public int getIsBackLive() {
-            return isBackLive;
-        }
-
-        public void setIsBackLive(int isBackLive) {
-            this.isBackLive = isBackLive;
-        }
-
-        public int getIsLook() {
-            return isLook;
-        }
-
-        public void setIsLook(int isLook) {
-            this.isLook = isLook;
-        }
-
-        public int getPlaybackStatus() {
-            return playbackStatus;
-        }
-
-        public void setPlaybackStatus(int playbackStatus) {
-            this.playbackStatus = playbackStatus;
-        }
     }
 }
